Lured mobs are always steered right onto the sentinel's position, every time steering runs. There is no way to let a lured mob stop once it is close enough, so lured mobs keep pushing into the sentinel and crowd around it. Callers should be able to give an optional stop distance. Mobs inside it stay locked onto the sentinel but stop closing in. Existing calls must behave exactly as they do now.

At present `moveMobToward` skips passengers and redirects aggro. It then picks one movement style and aims at the sentinel's own coordinates, or one block above them for flying mobs. Squid and flying mobs get a wanted position through their move control, and water-bound and ground mobs get `moveTo` on their navigation. Nothing looks at how far away the mob already is. A mob standing one block from the sentinel is still sent to the sentinel's exact position. That makes it press into the sentinel and jostle the other lured mobs. The only knob a caller has is `speed`, and speed cannot express "close enough".

I want an overload that takes a `stopDistance`. The existing three-argument method becomes a thin delegate that passes 0.0, so every current caller keeps today's behaviour. Changing the existing signature would break callers. A hard-coded constant would take the choice away from whoever decides how lures are used, so an overload is the better fit. Inside the new method, the passenger check, the aggro redirect and the vex targeting all stay where they are and still run first. A mob that is close enough therefore still ends up targeting the sentinel. Only the steering is skipped.

The distance test uses `distanceToSqr` against `stopDistance * stopDistance`, which avoids a square root. It sits before the squid branch, so one check covers every movement style. When the mob is within range, holding still has to work for both kinds of steering the method uses. I stop the navigation, which ends a path started by `moveTo` on a previous call. I also park the mob's move control on its own position at speed 0. That covers squid and flying mobs, which are steered through the move control and would otherwise keep drifting toward the last wanted position.

For edge cases, a stop distance of zero or below skips the check entirely, so it never holds. A NaN stop distance also fails the `> 0.0D` test and falls through to steering. The comparison is inclusive, so a mob exactly at the stop distance holds. The vex still gets its target set before the hold, just as it does before steering today. A test should pin three things. The three-argument call must still issue `moveTo` to the sentinel position when the mob is adjacent. A positive stop distance must stop the navigation for a mob inside it and still leave the target set. A mob outside the distance must be steered as before.

As an example, take a zombie 2 blocks from the sentinel. Today `moveMobToward(zombie, sentinel, 1.0)` targets the sentinel and calls `moveTo` on its position. With `moveMobToward(zombie, sentinel, 1.0, 3.0)`, the squared distance 4.0 is at most 9.0, so the zombie targets the sentinel, its navigation stops and it stays put. With the same stop distance at 5 blocks, 25.0 exceeds 9.0 and it walks in as before.

@@ -71,12 +71,29 @@
     }
 
     public static void moveMobToward(Mob mob, LivingEntity sentinel, double speed) {
+        moveMobToward(mob, sentinel, speed, 0.0D);
+    }
+
+    /**
+     * Like {@link #moveMobToward(Mob, LivingEntity, double)}, but a mob already within
+     * {@code stopDistance} blocks of the sentinel is still retargeted and then held in place
+     * instead of being steered any closer. A stop distance of zero or less always steers.
+     */
+    public static void moveMobToward(Mob mob, LivingEntity sentinel, double speed, double stopDistance) {
         if (mob.isPassenger()) return;
         redirectAggroToSentinel(mob, sentinel);
 
         // A vex is targeted but does not return here, so it goes on to the movement checks below.
         if (mob instanceof Vex vex) {
             vex.setTarget(sentinel);
+        }
+        // Close enough: keep the target but stop closing in. Navigation is stopped for path
+        // followers, and the move control is parked on the mob's own position for squid and
+        // flying mobs, which are steered through it.
+        if (stopDistance > 0.0D && mob.distanceToSqr(sentinel) <= stopDistance * stopDistance) {
+            mob.getNavigation().stop();
+            mob.getMoveControl().setWantedPosition(mob.getX(), mob.getY(), mob.getZ(), 0.0D);
+            return;
         }
         // Squid swims toward the sentinel at 60% speed; it is tested before general water
         // navigation.
